When the socket fails to connect, screens only learn that the connection is down. The cause is written to the log and goes no further, so a rejected login looks the same as a network failure. Let screens receive a readable reason for each connect error, while the existing connection status keeps working as it does today.

The connect error listener already has the cause in hand. It turns the first argument into text, logs it, and then emits a bare false on _connectionStatusFlow. That flow carries a Boolean, so the reason has nowhere to go. Login code calls connect() and can react to the failure, but it has no way to tell the user whether to sign in again or check the network.

Changing connectionStatusFlow to a richer type would break everyone who collects a Boolean from it, so I prefer a separate flow of strings beside it, declared in the same private-mutable, public-shared pair. Passing the logged text straight through would be simpler, but it reads badly on a screen. The client library hands over a JSONObject when the server refuses the handshake and an exception when the transport fails, so I take the "message" field from the first and the exception's message from the second. Whenever that gives nothing usable, the logged text serves as the fallback.

Take an argument of {"message":"invalid token"}. At present the log gets that JSON and collectors get false. Afterwards the log line and the false are the same, and the new flow then emits "invalid token". With no argument at all, the log says "Unknown error" as before, and that same text becomes the reason. A JSON object without "message" yields an empty string from optString, which counts as blank, so the whole JSON text is emitted instead of an empty reason.

Order matters within the coroutine: emit suspends until current collectors take the value, so the status goes first and a slow reader of reasons cannot hold that false back. The new flow has no replay, so a screen has to be collecting before the failure occurs. The comment above the listener says no reason is attached, which stops being true and needs rewording. A test should pin down the JSON refusal, an exception with and without a message, the empty argument list, and that false still arrives in each case.

@@ -98,6 +98,13 @@
     private val _connectionStatusFlow = MutableSharedFlow<Boolean>()
     val connectionStatusFlow: SharedFlow<Boolean> = _connectionStatusFlow.asSharedFlow()
 
+    /**
+     * Readable reason for each connect error, emitted after the false on connectionStatusFlow. A
+     * plain disconnect, a missing token or a setup failure emits nothing here.
+     */
+    private val _connectionErrorFlow = MutableSharedFlow<String>()
+    val connectionErrorFlow: SharedFlow<String> = _connectionErrorFlow.asSharedFlow()
+
     private val _updatedRegretFlow = MutableSharedFlow<Regret>()
     val updatedRegretFlow: SharedFlow<Regret> = _updatedRegretFlow.asSharedFlow()
 
@@ -238,13 +245,22 @@
             scope.launch { _connectionStatusFlow.emit(false) }
         })
 
-        // Handshake failures, such as a rejected token, end here; collectors see false with no
-        // reason attached.
+        // Handshake failures, such as a rejected token, end here; status collectors see false,
+        // and the reason follows on connectionErrorFlow.
         socket?.on(Socket.EVENT_CONNECT_ERROR, { args ->
-            val error = args.firstOrNull()?.toString() ?: "Unknown error"
+            val cause = args.firstOrNull()
+            val error = cause?.toString() ?: "Unknown error"
             Log.e(TAG, "Socket Connection Error: $error")
+            // A refusal by the server arrives as a JSONObject, a transport failure as an
+            // exception. Without a usable message the logged text is the reason.
+            val reason = when (cause) {
+                is JSONObject -> cause.optString("message")
+                is Throwable -> cause.message
+                else -> null
+            }
             scope.launch {
                 _connectionStatusFlow.emit(false)
+                _connectionErrorFlow.emit(reason?.takeIf { it.isNotBlank() } ?: error)
             }
         })
 
